When something in our own crash-reporting path fails, the original crash can disappear without a trace. This happens if the player stats cannot be fetched at crash time, or if the headless submit throws, either on the main thread or as the fallback on a worker thread. Nothing is submitted and the crash never reaches the handler that was installed before ours.

In those failure cases the original exception should still reach the previous handler, so the platform's normal crash handling still runs. When reporting succeeds, behaviour should stay exactly as it is today.

The handler installed in `onCreate` first restores `oldHandler` as the default. It then fetches the stats provider and chooses a path based on the thread that died. The main thread gets `CrashReporter.doHeadlessSubmit` directly. Any other thread tries `processCrashReport` first and falls back to the headless submit if that throws. None of these steps is protected against its own failure, apart from the first attempt on the worker path.

`getCrashDataProvider()` is called outside any try. So is the main-thread headless submit, and so is the headless submit inside the worker fallback's catch. If any of them throws, the throwable leaves `uncaughtException` itself. The JVM ignores exceptions thrown from an uncaught-exception handler, so the original crash is simply dropped. Restoring `oldHandler` as the default does not invoke it for the thread that is already dying. The previous handler therefore never sees this crash, and that handler is probably the platform's, which logs the crash and ends the process.

The most exposed case is the provider lookup. The handler is installed before `super.onCreate()`, precisely so that crashes during the rest of application creation are caught. That same timing means player stats may not exist yet when such an early crash happens. Suppose `getCrashDataProvider()` throws a NullPointerException during startup on the main thread. Today that NPE escapes the handler and nothing at all is reported. With the new lines, the lookup failure is caught, the original exception and thread go to the previous handler, and the handler returns.

A second example is a worker thread where `processCrashReport` throws and the fallback `doHeadlessSubmit` then throws a RuntimeException. Today that RuntimeException escapes from inside the catch block and the crash is lost. With the new lines, the fallback submit has its own try. When it fails, the original `e` is handed to the previous handler.

I am adding a small private method on the anonymous handler. It forwards the original thread and throwable to `oldHandler`. If no previous default existed, `oldHandler` is null, and the method prints the stack trace instead so the crash still leaves a trace. All three failure points use this one method, so the behaviour stays identical in every case.

I considered passing a null stats provider when the lookup fails, so that a submit could still go out. I don't know whether `CrashReporter` accepts null, and guessing risks a second failure in the very path meant to be safe. Forwarding to the previous handler is the conservative choice.

I also rejected calling the previous handler unconditionally after every report. The headless submit may rely on the process staying alive. Forwarding only on failure leaves the successful paths exactly as they are. The forwarded throwable is always the original `e`, never the reporting failure, because the original crash is what the previous handler must see. The reporting failure is deliberately not chained onto it, so the exception the platform receives is unchanged.

Comments need adjusting. The one describing how the handler chooses its submission path gains a sentence about the hand-off. The existing comment on restoring the old handler first stays true, since a failure during reporting still cannot re-enter this handler.

Tests should pin down four cases:
- A provider that throws: the previous handler receives exactly the original thread and throwable, and no submit is attempted.
- A main-thread headless submit that throws: the previous handler again receives the original pair.
- A worker thread where both `processCrashReport` and the fallback submit throw: the previous handler still receives the original pair.
- A normal successful submit: the previous handler is never called.

@@ -27,7 +27,8 @@
 		final UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		// The handler chooses how to submit the crash by the thread that died: for the main thread
-		// it uses a headless submit directly.
+		// it uses a headless submit directly. If our own reporting fails, the original crash is handed
+		// to the previous handler so that it is not silently lost.
 		final UncaughtExceptionHandler newHandler = new UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -37,11 +38,23 @@
 				
 			    // The old handler is restored before any reporting, so a second failure inside the
 			    // reporting does not re-enter this handler.
-			    IPlayerStatsCrashDataProvider statsProvider = getCrashDataProvider();
+			    IPlayerStatsCrashDataProvider statsProvider;
+			    try {
+			    	statsProvider = getCrashDataProvider();
+			    } catch (Throwable ex) {
+			    	// without player stats we cannot submit; let the previous handler deal with the crash
+			    	forwardToPreviousHandler(t, e);
+			    	return;
+			    }
 
 				// if this was the UiThread, submit headless
 				if( t == getMainLooper().getThread() ){
-					CrashReporter.doHeadlessSubmit(getActivity(), e, statsProvider);
+					try {
+						CrashReporter.doHeadlessSubmit(getActivity(), e, statsProvider);
+					} catch (Throwable ex) {
+						// the headless submit is our last resort, so hand the original crash on
+						forwardToPreviousHandler(t, e);
+					}
 				}
 				else {
 
@@ -51,10 +64,25 @@
 					} catch (Throwable ex) {
 						// Any failure of the normal crash report, including a Throwable, falls
 						// back to the headless submit for the original exception.
-						CrashReporter.doHeadlessSubmit(getActivity(), e, statsProvider);
+						try {
+							CrashReporter.doHeadlessSubmit(getActivity(), e, statsProvider);
+						} catch (Throwable headlessEx) {
+							// both ways of reporting failed, so hand the original crash on
+							forwardToPreviousHandler(t, e);
+						}
 					}
 				}
 		    }
+
+			/** Hands the original crash to the previous handler when our own reporting could not complete. */
+			private void forwardToPreviousHandler(Thread t, Throwable e) {
+				if( oldHandler != null ){
+					oldHandler.uncaughtException(t, e);
+				}
+				else {
+					e.printStackTrace();
+				}
+			}
 		};
 		
 		// setup the default handler and the handler for the current thread
